A gradient fill's fill rule and gradient type are read from small integer codes, and today an unrecognised code is not treated like a missing one. A fill rule of 0 or 3 switches the fill to even-odd, while leaving the key out gives winding. An unrecognised gradient type gives radial, while leaving it out yields no type at all. Only 2 should mean even-odd. For both settings, an unrecognised code and an absent key should give the same result: winding for the rule and radial for the type. Codes 1 and 2 must keep their meaning.

The parser turns two integer codes into enum values: "t" for the gradient type and "r" for the fill rule. Both go through a ternary that tests for 1 and sends everything else to the second choice. Separately, each local variable has an initial value that stands when its key never appears. So there are two fallback paths for each setting, one for a missing key and one for an unrecognised number, and in this method those paths disagree for both settings.

The fill rule is the clearer bug. The variable starts as Path.FillType.WINDING, so an object with no "r" is filled with winding. If "r" is present and holds 0, the test against 1 fails and the result is EVEN_ODD. A number that says nothing meaningful therefore flips the fill to the opposite of the default. Even-odd should need an explicit request, because on overlapping or nested contours it leaves holes where winding paints. In the Lottie format the code for even-odd is 2, and that is the only number that ought to select it.

The gradient type has the same split in a different form. The variable starts as null, and any number other than 1 becomes RADIAL. An object with "t" set to 7 produces a radial fill, while an object without "t" hands null to the GradientFillContent constructor. What the renderer does with a null type still has to be checked; probably it compares against LINEAR and treats the rest as radial, but the parser should not lean on that. The comment above the return even lists gradientType among the values that can still be null.

Two concrete inputs show the difference. For an object containing "r": 0 and no "t", the present lines give a fill type of EVEN_ODD and a gradient type of null. With the new lines the same object gives WINDING and RADIAL. For an object containing "r": 2 and "t": 1, both versions give EVEN_ODD and LINEAR, which is what a well-formed file asks for and must not move.

I want one definition of the fallback for each setting, used in both situations. So I introduce DEFAULT_GRADIENT_TYPE and DEFAULT_FILL_TYPE, initialise the local variables from them, and have the code translation return the same constants for any number it does not recognise. Once the two paths read the same constant they cannot drift apart again, which is really how this went wrong: the default sat in one spot and the else branch in another, with nothing tying them together.

The smallest possible repair would be to turn the fill-rule test round, so that 2 selects EVEN_ODD and everything else selects WINDING, and to replace the null with RADIAL. That gives the right answers, but leaves bare numbers in the switch and the fallback written out twice per setting. I prefer two small private methods, gradientTypeFor and fillTypeFor, with named codes. Each names both recognised numbers and has an explicit default branch, so the treatment of a stray code is a visible decision and not a side effect of how a comparison happens to be phrased.

I also consider rejecting an unrecognised code with an exception. That would be too harsh: the parser already passes over unknown keys, according to its own header comment, and one odd number in one fill should not prevent a whole animation from loading. Leaving the variable untouched on a bad code is another option, but it makes the outcome depend on what was read earlier. Translating each code on its own is easier to reason about.

For the choice of defaults I stay with what the method already expresses. Winding is the documented value when "r" is absent, so the unrecognised numbers move to it. Radial is already the result for every unrecognised "t", so the missing key moves to it. Picking linear for the missing type would be defensible in isolation, but it would either leave the two paths different or change what unrecognised numbers give today, and I see no reason for that.

A few edge cases follow from this. Negative numbers and large ones land in the default branch like 0 or 3. If a key is repeated, the last occurrence still decides, since each one is assigned as it is read; "r": 2 followed by "r": 9 therefore ends as WINDING, where today it ends as EVEN_ODD. Each code is still read by a single call to y(), so the position of the reader after each case is unchanged, and whatever that call does with a value that is not an integer stays as it is.

There are two effects a caller can notice. A fill carrying an odd "r" code is now drawn with winding, and the type in the resulting content is never null. The signature of parseGradientFill stays the same, as does the argument order passed to the constructor. Code that checks the type for null would keep compiling and simply never take that branch for parsed fills. I doubt anything uses a null type as a signal, though a quick search of the consumers of GradientFillContent is worthwhile.

The comments need to move with the behaviour. The header says that everything other than the fill rule, the hidden flag and the opacity starts as null, which stops being true for the type, and it should also say that unlisted codes behave like absent keys. The comment before the return must drop gradientType from its list; name, colors, startPoint and endPoint remain there, because nothing I do gives them a value when their keys are missing.

A test should pin the whole table and not only the broken entries. For "r" I would cover an absent key, 0, 1, 2, 3 and a negative number, expecting EVEN_ODD for 2 alone. For "t" I would cover an absent key, 0, 1, 2 and 7, expecting LINEAR for 1 alone and RADIAL otherwise, with no null anywhere. One case that combines "r": 2 with "t": 1 is useful as well, to show that the two settings are translated independently and that well-formed input keeps its meaning.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill JSON object from a Lottie JsonReader into a GradientFillContent. Each
  * top-level key is matched against NAMES, and the nested "g" object is matched against POINT_KEYS.
  * Unknown keys are passed over with Z() then a0(). Absent keys keep their initial values: WINDING
- * fill, not hidden, full opacity, and null for the rest.
+ * fill, RADIAL type, not hidden, full opacity, and null for the rest. A "t" or "r" code that is
+ * not recognised gives the same result as leaving that key out.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
   public static final JsonReader.Options POINT_KEYS =
       JsonReader.Options.of("p", "k");
 
+  /** The codes that the "t" key can hold. */
+  private static final int TYPE_CODE_LINEAR = 1;
+  private static final int TYPE_CODE_RADIAL = 2;
+
+  /** The codes that the "r" key can hold. */
+  private static final int RULE_CODE_WINDING = 1;
+  private static final int RULE_CODE_EVEN_ODD = 2;
+
+  /** Used both when "t" is absent and when its code is not recognised. */
+  private static final GradientType DEFAULT_GRADIENT_TYPE = GradientType.RADIAL;
+
+  /** Used both when "r" is absent and when its code is not recognised. */
+  private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
   public static GradientFillContent parseGradientFill(
       final JsonReader jsonReader,
       final LottieComposition composition
@@ -34,10 +49,10 @@
     String name = null;
     ListTaskFactory colors = null;
     AnimatableShapeValue opacity = null;
-    GradientType gradientType = null;
+    GradientType gradientType = DEFAULT_GRADIENT_TYPE;
     AnimatablePointValue startPoint = null;
     AnimatablePointValue endPoint = null;
-    Path.FillType fillType = Path.FillType.WINDING;
+    Path.FillType fillType = DEFAULT_FILL_TYPE;
     boolean hidden = false;
 
     while (jsonReader.q()) {
@@ -76,9 +91,7 @@
           break;
         }
         case 3: {
-          // A value of 1 selects LINEAR; 0, 2 or any other value selects RADIAL.
-          gradientType =
-              jsonReader.y() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = gradientTypeFor(jsonReader.y());
           break;
         }
         case 4: {
@@ -90,9 +103,7 @@
           break;
         }
         case 6: {
-          // A value of 1 keeps WINDING and any other value selects EVEN_ODD; with no "r" key the
-          // WINDING default stands.
-          fillType = jsonReader.y() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = fillTypeFor(jsonReader.y());
           break;
         }
         case 7: {
@@ -111,8 +122,8 @@
       opacity = new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(100)));
     }
 
-    // name, gradientType, colors, startPoint and endPoint can still be null here when their keys
-    // were absent.
+    // name, colors, startPoint and endPoint can still be null here when their keys were absent;
+    // gradientType and fillType always hold a value.
     return new GradientFillContent(
         name,
         gradientType,
@@ -126,4 +137,40 @@
         hidden
     );
   }
+
+  /**
+   * Translates a "t" code. Only 1 selects LINEAR; a code that is not recognised gives the same
+   * type as an absent key.
+   */
+  private static GradientType gradientTypeFor(final int code) {
+    switch (code) {
+      case TYPE_CODE_LINEAR: {
+        return GradientType.LINEAR;
+      }
+      case TYPE_CODE_RADIAL: {
+        return GradientType.RADIAL;
+      }
+      default: {
+        return DEFAULT_GRADIENT_TYPE;
+      }
+    }
+  }
+
+  /**
+   * Translates an "r" code. Only 2 selects EVEN_ODD; a code that is not recognised gives the same
+   * fill rule as an absent key.
+   */
+  private static Path.FillType fillTypeFor(final int code) {
+    switch (code) {
+      case RULE_CODE_WINDING: {
+        return Path.FillType.WINDING;
+      }
+      case RULE_CODE_EVEN_ODD: {
+        return Path.FillType.EVEN_ODD;
+      }
+      default: {
+        return DEFAULT_FILL_TYPE;
+      }
+    }
+  }
 }
